The test base class leaves things behind when a test ends. A test that restarts the stand-in server with different settings leaves the first server running for the rest of the run. A second call to go silent leaks the earlier socket. The app's proxy port stays pointed at a stopped server after the test. The background executor is never shut down. One reader that ignores its interrupt makes the teardown wait forever and hangs the whole suite. Each test should clean up everything it started, and a stuck reader should fail its own test.

The base class gives every test its own stand-in server. In @Before, startServer calls serve(false). That starts a StandInServer on a free port and sets the http.proxyPort system property to that port. It also hands AsyncTask a PausedExecutorService so that background work runs only when a test asks for it. In @After, stopServer closes the silent socket if there is one. It interrupts and joins every StatisticsGetter or WebGetter thread, then stops the server.

The first weakness is in serve. It assigns a fresh StandInServer to the server field without looking at what is already there. BannersTest calls serve(true) from inside a test, and by then @Before has already started a server through serve(false). So in that test the first server is simply dropped. Nothing ever calls stop on it, because stopServer only knows the field, and the field now holds the second server. That server's listening socket and threads live on for the rest of the run. Every test that switches to the AlboBanners configuration adds one more. The fix belongs in serve itself: if this test already has a server, stop it before starting the replacement.

I could instead keep a list of every server started and stop them all in teardown. But a test that calls serve again means to replace the server, and stopping the old one at once makes that replacement real. A stale server could otherwise still answer on the old port while the test believes it is gone. Stopping at once is the simpler and more honest model.

There is an edge case. A test might call serverOutOfReach and then serve. The old server would then be stopped twice. That already happens today in any test that calls serverOutOfReach, such as GameTest, because stopServer stops the same server again. stop() is evidently fine being called a second time. Since serverOutOfReach declares no checked exception, calling stop from serve adds no new exception either. The field is null when @Before runs, because JUnit builds a new instance per test, so the first call starts a server exactly as it does today.

serverSilent has the same shape of problem on a smaller scale. It overwrites silent with a new ServerSocket, and only the last one gets closed in teardown. If a test goes silent twice, the first socket leaks. I close any earlier socket before opening the new one. Both serve and serverSilent set the same system property by hand. A small private helper, pointAppAt, now does that in one spot, so the two cannot drift apart.

The second weakness is the property itself. Today nothing puts http.proxyPort back. After the last AppTest runs, the JVM keeps a proxy port that names a stopped server. Any later code in the same run that reads the property gets sent to a dead port. I record the value in startServer before serve(false) overwrites it. In teardown I put it back, or clear it when it was unset. Each test still sets its own port in @Before, so tests that extend AppTest see no difference. Only code that runs after them does.

The third weakness is the join. thread.join() has no bound. The comment says the readers end at once when interrupted. But a reader blocked in a socket read does not react to interrupt at all. If one ever stops listening, the @After method waits forever and takes every later test with it. A bounded join followed by assertFalse on isAlive turns that hang into a failure, pinned to the test that left the reader running. This adds a check and loosens none.

Joining each thread right after interrupting it has a flaw once the join can fail. The first stuck reader would throw before the rest were even interrupted. So I interrupt all matching readers first and collect them, then join each in turn. That needs ArrayList and List imports from java.util. The bound is ten seconds, the same patience waitUntil already allows. I keep it as a named constant so the assertion message can quote it.

The fourth weakness is ordering. If silent.close throws, or the new assertion fails, server.stop is never reached in today's straight-line method. Any teardown failure would leak the server just as serve does. I wrap the reader handling in try and move the server stop into finally. The property restore and the executor shutdown go there too, so all of them happen however the first part ends.

The executor is new PausedExecutorService per test instance, and nothing shuts it down. Its real worker pool keeps idle threads around after the test. I call shutdownNow in the finally block, which also drops any tasks the test chose never to run. The next test makes its own executor and hands it to ShadowPausedAsyncTask in its own @Before, so it never sees a shut-down one. I keep the order in @Before as it is, with the server started before the executor override. That way nothing the tests rely on moves.

Two examples. In a banners test today, @Before starts server A and points the property at A's port. The test calls serve(true), which starts server B and points the property at B. Teardown stops only B, and A runs until the JVM exits. With the new lines, serve(true) stops A before starting B, teardown stops B, and the property goes back to whatever it held before the test. If it held nothing, it is cleared. In the second example, a WebGetter is stuck on a read that interrupt cannot break. Today stopServer never returns. With the new lines it waits ten seconds, fails with a message that a reader still runs after its test, and still stops the server and shuts down the executor in finally.

What stays the same: the callers' use of serve(true), serverOutOfReach, serverSilent, runBackground and waitUntil keeps its signatures and effects within a test. The readers are still interrupted before the server stops, so they still end against this test's server, as the comment says. I extend that comment to say why a reader that does not end now fails the test. A good check of the change is a banners test run followed by a check that its first server's port no longer accepts connections. Another is that http.proxyPort after teardown equals its value before @Before.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,37 +36,68 @@
 {
 	StandInServer server;
 	private ServerSocket silent;
+	/** The proxy port that was set before this test pointed the app at its own server, or null */
+	private String proxyPortBefore;
+	/** How long a reader may take to end once its test is over */
+	private static final long READER_END_MILLIS = 10000;
 	/** The app's background tasks run only when a test lets them */
 	private final PausedExecutorService background = new PausedExecutorService();
 
 	@Before
 	public void startServer() throws IOException
 	{
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		serve(false);
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
-	/** Starts a stand-in server with the AlboBanners value that its configuration gives, and points the app at it */
+	/**
+	 * Starts a stand-in server with the AlboBanners value that its configuration gives, and points the app at it.
+	 * The server that this test ran so far stops first, so that no test leaves one running behind it.
+	 */
 	void serve(boolean alboBanners) throws IOException
 	{
+		if (server != null)
+			server.stop();
 		server = StandInServer.start(0, alboBanners);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		pointAppAt(server.port());
 	}
 
 	@After
 	public void stopServer() throws IOException, InterruptedException
 	{
-		if (silent != null)
-			silent.close();
-		// The app's readers end against this test's server, not the next one's: the game's
-		// question reader (told to stop when its screen closed) leaves its sleep at once
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof StatisticsGetter || thread instanceof WebGetter)
+		try
+		{
+			if (silent != null)
+				silent.close();
+			// The app's readers end against this test's server, not the next one's: the game's
+			// question reader (told to stop when its screen closed) leaves its sleep at once.
+			// All are told to stop before any is waited for, and a reader that does not end
+			// fails this test instead of holding up every test after it
+			List<Thread> readers = new ArrayList<>();
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (thread instanceof StatisticsGetter || thread instanceof WebGetter)
+				{
+					thread.interrupt();
+					readers.add(thread);
+				}
+			for (Thread reader : readers)
 			{
-				thread.interrupt();
-				thread.join();
+				reader.join(READER_END_MILLIS);
+				assertFalse("a reader still runs " + READER_END_MILLIS / 1000 + " s after its test", reader.isAlive());
 			}
-		server.stop();
+		}
+		finally
+		{
+			// Whatever happened above, the server stops, the background tasks go and the app's
+			// HTTP points where it pointed before this test
+			server.stop();
+			background.shutdownNow();
+			if (proxyPortBefore == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", proxyPortBefore);
+		}
 	}
 
 	/** Takes the server away: the port it leaves stays closed */
@@ -76,8 +109,16 @@
 	/** Puts a server in its place that takes the app's requests and never answers them */
 	void serverSilent() throws IOException
 	{
+		if (silent != null)
+			silent.close();
 		silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+		pointAppAt(silent.getLocalPort());
+	}
+
+	/** Points the app's HTTP proxy port at the given port */
+	private static void pointAppAt(int port)
+	{
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Lets the tasks in the background run, and then their results reach the screen */
